In the search tab row, the index reported for a tapped tab is written by hand in onViewClicked, while the display order of the same tabs is kept separately in list. Nothing ties the two together, so reordering or adding a tab in one place can silently report the wrong category to the search screen. We want the tab order stated once, with the reported index following from it, and the highlighting code made easier to read along the way. The five existing tabs must keep reporting 0 to 4 and look the same when tapped.

The tab order lives in two places today. initView adds ll_all, ll_connect, ll_group, ll_chat_history and ll_collection to list, and the comment on list calls this index order. onViewClicked then states the order again as a switch on view.getId(), where each case passes its own layout to changeTab and its own literal, 0 through 4, to clickTabPosition.

The two agree now, but only because somebody typed them consistently. The list is never consulted for the number it is said to define; it only serves changeTab, which walks it to restyle every tab. If two add calls were swapped to follow a new layout, the reported numbers would not move with them, and nothing would fail at compile time or at run time. The search screen would simply receive an index that no longer matches the declared order.

The switch is also five copies of one action. Every case highlights a tab, reports a number and breaks, and only the layout and the literal differ. A copied case with a forgotten literal is the easiest mistake to make here, and the repetition makes it hard to spot in review. The comment explaining why restyling comes before reporting sits inside the first case, although it is meant for all five.

The simplest cure is to let list do what its comment already claims. The clicked view is one of the elements, so its position in list is the index to report. onViewClicked asks for list.indexOf(view), highlights that position and passes the same number to the callback. The literals disappear, and the ordering rule, highlight first and report second, is written once with its comment beside it.

I considered keeping the switch and only having it choose an index, with the shared calls after it. That removes some repetition but leaves the five numbers typed by hand, which is the actual weakness. An enum of categories would be another route, but clickTabPosition takes an int and SearchActivity implements that interface, so the enum would have to be turned back into a number at the boundary. That adds a type without making the order any safer.

indexOf compares with equals, and a View keeps the identity comparison it inherits from Object, so this is a match by reference. That fits the comparison changeTab makes today, where layout1 == layout picks the highlighted tab. The switch matches on id instead, so the two differ only if someone passes a different view that carries one of these ids. The click binding calls onViewClicked with the view that was tapped, and that is probably the very instance stored in the field, since both come from looking up the same id in the same layout.

A view that is not a tab needs a decision. Today the switch has no default, so an unknown id falls through and nothing happens. indexOf returns -1 in that case, and passing -1 on would clear every highlight and report a meaningless position, so onViewClicked returns early when the index is negative. One tiny difference remains: a null argument throws at view.getId() today and would be ignored afterwards. A click listener never delivers null, so I accept that.

changeTab should speak in positions too. It already loops with i over list, so taking an int and comparing i with index is more direct than fetching a layout just to compare it again. The two branches of its if repeat the same pair of calls with different constants. A single boolean, selected, lets the typeface and the visibility each be set once, and the names tab, title and indicator say what layout1, textView and view leave to the reader.

Take a tap on ll_group. Under the present lines, the R.id.ll_group case runs changeTab(ll_group), which makes the third tab bold with a visible indicator and the other four normal with INVISIBLE indicators, and then clickTabPosition(2) is called. Under the new lines, indexOf gives 2 because ll_group is the third element, changeTab(2) sets selected to true only at i equal to 2, and clickTabPosition receives 2. The outcome is the same, in the same order.

Now suppose ll_connect and ll_group trade places in initView. With the switch, tapping ll_group still reports 2 although it now stands second in list. With the lookup it reports 1, matching the declared order. That makes the order of the add calls part of the contract with whoever implements the callback, so I want the comment on list to say so, and the parameter note on clickTabPosition to point at the same place. Anyone who reorders the tabs then knows that the receiver has to be checked as well.

The field names and the public signature of onViewClicked have to stay, because the view binding class calls target.onViewClicked and most likely assigns the fields by name. The ids in the OnClick annotation stay for the same reason: they decide which views get a listener at all. So a sixth tab would still need a field, an annotation entry and an add call, but no longer a hand-picked number. changeTab is private, so changing its parameter affects nobody outside.

The short Chinese labels beside the cases, such as 全部 and 人脉, are worth keeping, because they say what each tab means in the product. They move to the add calls, which become the one place that describes the tabs in order. The list itself can be final, since it is filled once and its positions now carry meaning. The callback is still called without a null check, as its own comment warns, so setting it before the first tap remains the caller's duty.

A test should inflate the view, register a callback, tap each of the five tabs and expect 0, 1, 2, 3 and 4 in turn. Inside the callback it should check that the tapped tab's indicator is already VISIBLE and the other four are INVISIBLE, which pins the order of the two steps. One more case should pass an unrelated view to onViewClicked and expect no callback and no change in any indicator. Those checks hold for both forms of the code, which is the point of this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows five search-category tabs, highlights the tapped one and reports its index, 0 to 4, to
- * ChangeTabCallBack. initView puts the tabs into list in display order. onViewClicked maps each id
- * to its tab and index, then changeTab restyles every tab in list. No tab is highlighted until the
- * first click.
+ * ChangeTabCallBack. initView puts the tabs into list in display order, and the position of a tab
+ * in list is the index it reports. onViewClicked looks up the tapped view in list, then changeTab
+ * restyles every tab. No tab is highlighted until the first click.
  */
 package com.belrofen.components.widget;
 
@@ -39,9 +39,10 @@
     LinearLayout ll_collection;
 
     /**
-     * Tabs in index order; changeTab walks all of them on each click.
+     * Tabs in display order; changeTab walks all of them on each click. The position of a tab here
+     * is the index passed to changeTabCallBack, so reordering the tabs changes what is reported.
      */
-    private List<LinearLayout> list = new ArrayList<>();
+    private final List<LinearLayout> list = new ArrayList<>();
     /**
      * Must be set before the first tab click, since onViewClicked calls it without a null check.
      */
@@ -58,64 +59,38 @@
     }
 
     private void initView() {
-        list.add(ll_all);
-        list.add(ll_connect);
-        list.add(ll_group);
-        list.add(ll_chat_history);
-        list.add(ll_collection);
+        list.add(ll_all);//全部
+        list.add(ll_connect);//人脉
+        list.add(ll_group);//群组
+        list.add(ll_chat_history);//聊天记录
+        list.add(ll_collection);//收藏
     }
 
     @OnClick({R.id.ll_all, R.id.ll_connect, R.id.ll_group, R.id.ll_chat_history, R.id.ll_collection})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_all: {//全部
-                // Each case restyles the tabs before reporting, so the callback sees the new tab
-                // already highlighted; tapping ll_group, for example, reports 2.
-                changeTab(ll_all);
-                changeTabCallBack.clickTabPosition(0);
-                break;
-            }
-            case R.id.ll_connect: {//人脉
-                changeTab(ll_connect);
-                changeTabCallBack.clickTabPosition(1);
-                break;
-            }
-            case R.id.ll_group: {//群组
-                changeTab(ll_group);
-                changeTabCallBack.clickTabPosition(2);
-                break;
-            }
-            case R.id.ll_chat_history: {//聊天记录
-                changeTab(ll_chat_history);
-                changeTabCallBack.clickTabPosition(3);
-                break;
-            }
-            case R.id.ll_collection: {//收藏
-                changeTab(ll_collection);
-                changeTabCallBack.clickTabPosition(4);
-                break;
-            }
+        int index = list.indexOf(view);
+        if (index < 0) {
+            return;
         }
+        // The tabs are restyled before reporting, so the callback sees the new tab already
+        // highlighted; tapping ll_group, for example, reports 2.
+        changeTab(index);
+        changeTabCallBack.clickTabPosition(index);
     }
 
     /**
-     * Each tab needs a TextView as child 0 and an indicator as child 1. The chosen tab gets bold
-     * text and a visible indicator, and the rest get normal text and INVISIBLE indicators, which
-     * keep their space so the row does not shift.
+     * Each tab needs a TextView as child 0 and an indicator as child 1. The tab at position index
+     * in list gets bold text and a visible indicator, and the rest get normal text and INVISIBLE
+     * indicators, which keep their space so the row does not shift.
      */
-    private void changeTab(LinearLayout layout) {
+    private void changeTab(int index) {
         for (int i = 0; i < list.size(); i++) {
-            LinearLayout layout1 = list.get(i);
-            TextView textView = (TextView) layout1.getChildAt(0);
-            View view = layout1.getChildAt(1);
-            // Tabs are matched by reference, so only the exact layout passed in is highlighted.
-            if (layout1 == layout) {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                view.setVisibility(VISIBLE);
-            } else {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                view.setVisibility(INVISIBLE);
-            }
+            LinearLayout tab = list.get(i);
+            TextView title = (TextView) tab.getChildAt(0);
+            View indicator = tab.getChildAt(1);
+            boolean selected = i == index;
+            title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            indicator.setVisibility(selected ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -125,7 +100,7 @@
 
     public interface ChangeTabCallBack {
         /**
-         * @param index 从0-4
+         * @param index 从0-4，与 initView 中的添加顺序一致
          */
         void clickTabPosition(int index);
     }
